The gradient picker's selection is tied to which rows happen to have been bound. If the swatch that starts out enabled sits further down the list and has not been scrolled into view, tapping another swatch leaves both flagged as enabled. The cards also keep their old colours after a tap unless the screen rebinds the whole list. Each tap also uses the row index from the last bind rather than where the row is now.

The adapter should always know which swatch is really selected, from the data itself. A tap should clear exactly that one, and both cards should repaint at once.

Today `selectedPosition` is only written in `onBindViewHolder`. Whenever a row whose `enabled` flag is set gets bound, its index is stored. Before any binding the field is simply 0. The click handler reads this field: it calls `listener.selectGradiant(position)`, then sets `gradients.get(adapter.selectedPosition).enabled = false` and `gradients.get(position).enabled = true`. So the handler only clears the right flag if the enabled row has already been bound since the flags last changed.

That assumption breaks in ordinary use. Take a list of ten swatches with only item 7 enabled, and a screen that shows rows 0 to 4. Row 7 is never bound, so `selectedPosition` stays 0. A tap on row 2 clears item 0, which was already false, and sets item 2. Now items 2 and 7 are both enabled, and the list no longer has a single selection. From then on, whichever enabled row is bound last wins. Which flag a later tap clears therefore depends on scroll position.

The second gap is repainting. Nothing in the adapter tells the RecyclerView that two items changed after a tap. The blue and grey card colours only update if the screen happens to rebind the rows. The activity's `selectGradiant` may call `notifyDataSetChanged`, but that still has to be checked, and the adapter should not depend on it. The third gap is smaller: the click listener is built with the `position` passed to that bind. After an insert, remove or move that does not rebind the row, the tap reports and flags the wrong index.

I want `selectedPosition` to come from the data, not from bind order. A private scan finds the first item whose `enabled` flag is set, or falls back to 0 when none is. The fallback keeps the handler's `gradients.get(selectedPosition)` in range for any non-empty list, and it matches today's default. The constructor runs this scan once, so the ten-item example starts with `selectedPosition` at 7 before anything is drawn.

The field must also stay right when the caller changes the list. Today a `notifyDataSetChanged` after the activity edits flags makes the bound rows update the field again. I keep that by registering an `AdapterDataObserver` on the adapter itself in the constructor. It re-runs the scan on `onChanged` and on the item-range callbacks for changed, inserted, removed and moved rows. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Observers are notified synchronously inside the notify call, so the field is current before the next tap. The scan is linear, but these lists are small swatch sets and it only runs at construction and on notifications.

With that in place, the line in `onBindViewHolder` that assigns `selectedPosition` has to go. If it stayed, binding a stale enabled row could move the selection back, which is the bug I am removing. The bind still paints both colours from the flag, so recycled holders stay correct. The file header says binding records the selection, so it needs rewording, and the field gets a short comment saying where its value comes from.

For the tap, I could copy the flag handling from the click listener into the adapter. That would duplicate logic that lives in another class and might run it in a different order relative to the listener callback. Instead I keep `GradientClickListener` as the single place that calls `selectGradiant` and flips the flags. I wrap it in an anonymous `View.OnClickListener` that builds it on each tap with the holder's current `getAdapterPosition()`. It then calls its `onClick`. It is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener` already.

Around that call the wrapper does three things. It remembers the previous `selectedPosition`. It calls `notifyItemChanged` on the previous row when that row differs from the tapped one and is still within `getItemCount()`, and always on the tapped row. Last, it sets `selectedPosition` to the tapped index. Doing that after the notifications means that even a list that still holds an earlier double selection treats the tapped row as current. I use an anonymous class rather than a lambda to match the file's style, which needs an import of `android.view.View`. The holder goes into a final local so the inner class can read it.

Two edge cases matter here. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The wrapper then does nothing, instead of indexing the list with -1. A tap on the row that is already selected clears and re-sets the same flag and notifies the listener as before, and repaints only that one row.

Callers see a small difference. The listener still gets `selectGradiant(position)` before the flags change, exactly as now, but `position` is now the row's current index. Any `notifyDataSetChanged` the activity does is still harmless: the observer runs a scan, and the rebind paints from the flags.

Back to the example. Under the present lines, a tap on row 2 leaves items 2 and 7 enabled with `selectedPosition` still 0, and neither card repaints by itself. Under the new lines, `selectedPosition` is 7 from the start, so the tap clears item 7 and sets item 2. Rows 7 and 2 are notified, and the field becomes 2. A second tap on row 4 then clears 2 and sets 4, so only one flag is ever set. In a second example, removing row 0 while item 3 is selected now fires the observer. The scan moves `selectedPosition` to 2, where the enabled item now sits; before, it kept 3 until something was rebound.

A test should pin down these cases. Constructing the adapter with only item 7 enabled must give `selectedPosition` 7 with nothing bound. A tap on any other row must leave exactly one enabled item. A list with no enabled item must give 0. A removal before the selected row must shift `selectedPosition` down by one. A tap must produce change notifications for both the old and new rows.

@@ -1,15 +1,17 @@
 /*
  * Shows gradient swatches in cards, each filled with the item's icon or with a
  * RoundedGradientDrawable made from two colour strings and a code. The card colour marks items
- * whose enabled flag is set, and binding records the last such position in selectedPosition.
+ * whose enabled flag is set. selectedPosition is found from the data itself, at construction and
+ * whenever the adapter is notified of a change, so it does not depend on which rows were bound.
  * GradientClickListener reads that index to clear the previous flag before setting the tapped one,
- * and also reports the tap to the listener.
+ * and also reports the tap to the listener; the adapter then repaints both cards.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
     public Context context;
     public List<DisplayItem> gradients;
     public GradientAdapter.GradientListener listener;
+    /**
+     * Index of the first item whose enabled flag is set, or 0 when none is. Kept in step with the
+     * data rather than with binding, so a tap clears the flag that is really set.
+     */
     public int selectedPosition;
 
     public class GradientViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +61,47 @@
         this.context = context;
         this.gradients = gradients;
         this.listener = listener;
+        findSelectedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                findSelectedPosition();
+            }
+        });
+    }
+
+    /**
+     * Points selectedPosition at the first item whose enabled flag is set, or at 0 when none is, so
+     * GradientClickListener never reads an index that only reflects the last bound row.
+     */
+    private void findSelectedPosition() {
+        selectedPosition = 0;
+        for (int i = 0; i < gradients.size(); i++) {
+            if (gradients.get(i).enabled) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -69,7 +116,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both branches set a card colour because holders are reused across rows.
         if (gradients.get(position).enabled) {
-            selectedPosition = position;
             ((GradientAdapter.GradientViewHolder) holder).binding.colorCard.setCardBackgroundColor(Color.parseColor("#007ffd"));
         } else {
             ((GradientAdapter.GradientViewHolder) holder).binding.colorCard.setCardBackgroundColor(Color.parseColor("#dddddd"));
@@ -95,7 +141,26 @@
                     Color.parseColor(gradients.get(position).getDescription()), gradients.get(position).getCode());
             ((GradientAdapter.GradientViewHolder) holder).binding.setBackground(background);
         }
-        ((GradientAdapter.GradientViewHolder) holder).binding.colorImage.setOnClickListener(new GradientClickListener(this,position));
+        final GradientAdapter.GradientViewHolder clickHolder = (GradientAdapter.GradientViewHolder) holder;
+        clickHolder.binding.colorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one given to this bind goes stale once rows
+                // are inserted, removed or moved without a rebind.
+                int clicked = clickHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                new GradientClickListener(GradientAdapter.this, clicked).onClick(v);
+                // Repaint both cards now rather than waiting for the list to be rebound.
+                if (previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                selectedPosition = clicked;
+            }
+        });
 
     }
 
